When a test asks for an episode row by a title the detail list never shows, the lookup quietly returns null. The failure then surfaces one line later as a bare NullPointerException from performClick. That says nothing about whether the title was misspelt, the wrong comic was opened, or the stub server returned different episodes.

The lookup should fail the test itself when the title never turns up. Its message should give the wanted title and the titles the list did bind while it scrolled, so a broken test explains itself. Lookups that find their row must behave exactly as today.

Today episodeRow first waits until any episode row is on screen. It takes that row's parent as the RecyclerView, then scrolls one adapter position at a time, idling the main looper after each step, until find sees a view whose ComicEpisode tag carries the wanted title or every position has been tried. It then returns find(root, title). When the title never appears, that last call returns null and episodeRow hands the null straight back, as the inline comment says.

Every use I know of chains the result directly into performClick, as in episodeRow(detail, "The Crew").performClick() and episodeRow(detail, episode).performClick(). A miss therefore becomes a NullPointerException at the caller, with no hint of what the list contained. The helper is the only place that knows which titles it saw, yet it discards that knowledge. That is the gap I want to close.

The outcome I want is a test failure raised inside episodeRow. The message should name the title asked for, the number of adapter positions the loop walked, and the titles of the episode rows bound along the way. On success the same View comes back as now, so the pay, reader and detail tests keep compiling and behave the same.

For the titles I reuse the source find already trusts, the ComicEpisode tag on each row view. A new private helper, collectTitles, walks the view tree depth-first in child order, like find does. It adds each tagged episode's title to a Set. Unlike find, it does not stop at the first hit, and after a match it still descends, which is harmless. I considered reading titles from the adapter instead. But the adapter is only known here as RecyclerView.Adapter, and its item type is probably a concrete class elsewhere, so reaching into it would tie the helper to that class. The tags are what the search itself matches on, so the titles reported are exactly the ones the search could have matched.

Collection has to happen at every step, not once at the end. As the list scrolls, rows are recycled and rebound, so a title bound at position 2 may be gone from the tree by the time the loop stops. I collect once before the loop, which covers the rows already bound when the wait ends, and once after each scroll-and-idle step. A LinkedHashSet keeps first-seen order and drops repeats when the same row stays attached across steps. The list reads top to bottom and does not repeat a title once per step.

For the failure I use org.junit.Assert.fail, a new static import next to the existing assertTrue. That keeps to the JUnit style the file already uses for its one assertion in logIn. assertNotNull with a message would do the same, but the message has to be built either way, and an explicit if around fail reads more plainly. After fail the method returns the hit. The compiler needs the return, and on the success path it is the same view the old code returned.

Suppose a detail page binds rows titled "Prologue", "Chapter 1" and "Chapter 2", the adapter reports 3 items, and a test asks for "Chapter 3". Under the present lines the loop scrolls positions 0, 1 and 2, find never matches, and the caller receives null and throws a NullPointerException. Under the new lines the same scrolling happens, and then the test fails with: No episode row titled "Chapter 3" among 3 positions; rows bound: [Prologue, Chapter 1, Chapter 2]. A typo like "Chapter  1" with two spaces would show up the same way, sitting next to the real title.

If the same test asks for "Chapter 1", the loop condition is already false or becomes false within a step. find returns that row, hit is non-null, fail is skipped, and the same row comes back as before. Only the cost of walking the tree once more per step is added, which is small for a screen of rows.

Several edge cases need checking. A null title, which find treats as any episode, cannot reach fail: the first wait guarantees some tagged row is in the tree, so find(root, null) is non-null. If the loop condition is false from the start because the title is already bound, the pre-loop collection is the only one, and it does not matter since nothing fails. An episode whose title is null would be stored as null in the set and printed as "null". That is still accurate, and LinkedHashSet accepts it. The helper keeps the original assumption that rows are direct children of the list; I am not widening it here.

I also have to mend two pieces of prose. The file header says episodeRow scrolls until the wanted title is bound, and should now also say that it fails the test, naming what it saw, when the title never is. The inline comment ending with "the final find returns null" becomes false and should describe the failure. The javadoc on episodeRow gains a sentence about the failure too. New imports are java.util.LinkedHashSet and java.util.Set, placed among the existing java.util imports.

This changes one observable thing for callers: a missed title now raises an AssertionError from episodeRow instead of returning null. No current caller checks for null; they all click the result. So the only visible difference is a better failure in a test that would have failed anyway. No check is loosened: a lookup that used to fail still fails, just earlier and with a reason.

A test to pin this down would open a detail page, call episodeRow with a title the stub server does not serve, and expect an AssertionError. Its message should contain the missing title and at least one title the server does serve for that comic. A companion case would confirm that an existing title still returns a row whose tag is the matching ComicEpisode.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens and the stub server for the episode, reader and pay tests. openDetail
  * fetches a comic's detail before it builds DetailActivity. episodeRow then searches the screen
- * for a row tagged with a ComicEpisode, scrolling the list until the wanted title is bound. logIn
+ * for a row tagged with a ComicEpisode, scrolling the list until the wanted title is bound, and
+ * fails the test, naming the episode titles it did see, when that title never is. logIn
  * and logInAs type credentials into LoginActivity and wait for it to finish. logIn also hands the
  * login result back to its opener, so it must follow a tap that started LoginActivity. serverGet
  * and signInForCoins use the session's current token, so they belong after a login.
@@ -9,6 +10,7 @@
 package com.sysato.comic.apps;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,10 +37,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.Scanner;
+import java.util.Set;
 
 /** What the episode, reader and pay tests share: a comic's detail page, its episode rows, a login, the server's view. */
 public abstract class EpisodeFlowBase extends AppTestBase {
@@ -77,7 +81,10 @@
         return uris;
     }
 
-    /** The episode row with this title on the screen (waits until the list shows it). */
+    /**
+     * The episode row with this title on the screen (waits until the list shows it). Fails the
+     * test, listing the episode titles the list bound, when no row ever carries this title.
+     */
     public static View episodeRow(Activity activity, String title) throws Exception {
         View root = activity.getWindow().getDecorView();
         View[] row = new View[1];
@@ -87,14 +94,24 @@
         // The hit's parent is taken as the RecyclerView, so episode rows must be direct children
         // of the list.
         RecyclerView list = (RecyclerView) row[0].getParent();
+        // Titles of every episode row bound along the way, in the order first seen. Rows are
+        // recycled as the list scrolls, so they are gathered at each step, not only at the end.
+        Set<String> seen = new LinkedHashSet<>();
+        collectTitles(root, seen);
         // Scrolls one position at a time and idles the main looper after each step so the list
         // binds new rows. It stops once the title is found or every adapter position has been
-        // tried; if the title never appears, the final find returns null.
+        // tried; if the title never appears, the test fails with the titles that were seen.
         for (int i = 0; find(root, title) == null && i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
+            collectTitles(root, seen);
         }
-        return find(root, title);
+        View hit = find(root, title);
+        if (hit == null) {
+            fail("No episode row titled \"" + title + "\" among " + list.getAdapter().getItemCount()
+                    + " positions; rows bound: " + seen);
+        }
+        return hit;
     }
 
     /**
@@ -116,6 +133,19 @@
             }
         }
         return null;
+    }
+
+    /** Adds the title of every episode row under view, in the same depth-first child order as find. */
+    private static void collectTitles(View view, Set<String> titles) {
+        Object tag = view.getTag();
+        if (tag instanceof ComicDetailEpisodesResult.ComicEpisode) {
+            titles.add(((ComicDetailEpisodesResult.ComicEpisode) tag).title);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTitles(((ViewGroup) view).getChildAt(i), titles);
+            }
+        }
     }
 
     /** Logs in on the LoginActivity that opener started and hands its result back to opener. */
